When a TaskInfo is serialized and its attributes or its delegation map hold a value that cannot be serialized, the exception names only the class of that value. Nothing says which table or which entry is at fault, so whoever filled the table has to guess.

The failure should stay a NotSerializableException and still start with the class name, but also say where the value sits, including inside nested plain Hashtables and object arrays. Other containers may keep today's message. Anything that serializes today with the standard streams must still do so, with the same bytes.

TaskInfo is Serializable, and it carries two open tables, attributes and delegationMap, both typed Hashtable<String, Object>. Nothing in that type limits the values to things that can be written to a stream. setAttributes accepts a Hashtable<String, ?>, casts it and keeps it, so a table with an unwritable value is taken without a word.

The trouble shows up only when the object is written. ObjectOutputStream walks down through the tables, meets a value whose class does not implement Serializable, and throws NotSerializableException with the class name as its message. By then the code that put the value in is probably far away, and the message mentions neither the table nor the key.

Take an attributes table that maps "owner" to a plain new Object(). Today the default message is just java.lang.Object. With the check in place it becomes java.lang.Object at attributes["owner"], which points straight at the entry to repair.

A nested case gains more. Suppose delegationMap maps "team" to another Hashtable, which maps "lead" to an Object array holding the string "a" and then a new Object(). The message today is again java.lang.Object. Afterwards it reads java.lang.Object at delegationMap["team"]["lead"][1], so the reader knows the table, both keys and the position in the array.

The first place I consider for the check is the setters, since they are closest to the mistake. That does not hold up. The class comment says every field except delegationMap is public, so attributes can be assigned without its setter, and the table is shared with the caller, who can add a bad value later. A setter that refuses values would also reject tables that are never serialized at all, which work today. Checking at the moment of writing covers every route and bothers nobody else.

For the hook itself, writeObject is the obvious candidate, but declaring it marks the class in the stream as having custom data and adds an end marker. Readers cope with that, yet the bytes change, and I do not want to touch a format that stored or transmitted data may rest on. A private writeReplace that returns this runs before the object is written and leaves no trace in the stream. The serialVersionUID is declared explicitly, so new methods do not shift it either.

The exception type matters for callers. writeReplace may throw an ObjectStreamException and the stream passes it on as it is, and NotSerializableException is a subclass of it. Existing handlers for that type, or for IOException, keep working. I keep the class name at the front of the message because that is what the platform puts there; only code that compares the whole text with a class name would notice the added part.

The check must not be stricter than the stream. Null is fine, strings are fine, and anything that implements Serializable is accepted on its own account. I descend only into objects whose class is exactly Hashtable and into object arrays, because the stream writes all the contents of those. A list or a custom map could leave entries out when it writes itself, so judging its contents from outside could refuse something that works today. A bad value inside such a container still fails in the stream with the platform's message.

Remote objects need one exception. RMI's marshalling stream writes a stub in place of an exported remote object, even if its class is not Serializable, so refusing such a value in advance would break a call that succeeds. I let a Remote value through and leave the verdict to the stream; an ordinary stream then reports it the way it does now. A custom ObjectOutputStream that swaps other unserializable values in replaceObject would run into the new check, and whether the program has one still has to be checked. I think it unlikely.

Tables can share containers or even contain themselves, and serialization handles that through its handles. A naive recursion would not end. I therefore keep an IdentityHashMap of the containers already entered and skip any that come up again. It has to go by identity, since two equal tables can sit in different places, and hashing a deep table at each step would be wasteful. One map serves both tables, so a container reachable from each is examined once.

Keys deserve a look too. The outer tables have string keys by type, but a nested Hashtable may be keyed by anything, and an unserializable key fails just like a value. I check the key first and describe it as a key of the path. When a value sits under a key that is not a string, I name the key's class instead of calling its toString, because code in some arbitrary key class should not get a chance to break a write that succeeds today.

Another thread may change a table while it is being checked. The enumeration that Hashtable returns from keys() is not fail-fast, so the check does not add a ConcurrentModificationException of its own. If an entry disappears between reading its key and fetching its value, get returns null and the check moves on. A bad value slipped in after the check is still caught by the stream, just with the short message.

The callers I know of are not affected. Task creates a new TaskInfo for its public taskInfo field, updateTask takes one as a parameter, and the test in PortalClientTest builds one and sets its name. With both tables null the check returns at once. The comments on the tables and on setAttributes should say when a bad value is reported, since the statement that no accessor checks its value stays true and could otherwise suggest that nothing ever does.

A test should serialize a TaskInfo for each of the two examples and pin the full message and the exception type. It should also write one with null tables, one whose attributes table contains itself, and one holding an ArrayList with an unserializable element, which must fail with NotSerializableException from the stream. Finally, a round trip through a byte array with strings, dates and nested tables should show that good values arrive unchanged. When several values are bad in one table, the test must not expect a particular one, because Hashtable promises no order.

@@ -4,18 +4,26 @@
  * attribute table. It travels inside Task and is passed on its own to queueTask and updateTask.
  * Every instance field except delegationMap is public and also has a getter and setter, so both
  * routes read and write the same value; delegationMap can be reached only through its accessors.
- * No accessor copies or checks its value.
+ * No accessor copies or checks its value. The contents of the two tables are checked only when the
+ * object is serialized, so that a value that cannot be written is reported with its place.
  */
 package com.talrero.caf.portalclient.task.task;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.rmi.Remote;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskInfo implements Serializable {
 	private static final long serialVersionUID = -7834772706600184021L;
 	/**
-	 * Starts null, unlike Task's taskData, so readers must handle a missing table.
+	 * Starts null, unlike Task's taskData, so readers must handle a missing table. Values should be
+	 * serializable; one that is not makes serialization fail with a message that names its key.
 	 */
 	public Hashtable<String, Object> attributes;
 	/**
@@ -101,6 +109,7 @@
 
 	/*
 	Delegation map is used to store delegation information for assignees.
+	Its values are held to the same rule as those of attributes when this object is serialized.
 	*/
 	private Hashtable<String, Object> delegationMap;
 
@@ -109,7 +118,8 @@
 	}
 	/**
 	 * Keeps the passed table itself with its value type widened to Object, so the caller and this
-	 * TaskInfo share one table.
+	 * TaskInfo share one table. A value that cannot be serialized is accepted here and reported only
+	 * when this TaskInfo is written to an object stream.
 	 */
 	public void setAttributes(Hashtable<String, ?> value) {
 		this.attributes = (Hashtable<String, Object>)value;
@@ -389,4 +399,74 @@
 	public void setTaskScheduleDate(Date taskScheduleDate) {
 		this.taskScheduleDate = taskScheduleDate;
 	}
+
+	/**
+	 * Called by ObjectOutputStream before this TaskInfo is written. Checks both tables, so that a
+	 * value that cannot be written is reported by its place and not by its class alone. Returns
+	 * this object itself, which leaves the serialized form as it is without this method.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		checkWritable(attributes, "attributes", visited);
+		checkWritable(delegationMap, "delegationMap", visited);
+		return this;
+	}
+
+	/**
+	 * Throws NotSerializableException if the value, or anything it holds through plain Hashtables
+	 * and object arrays, cannot be written. The path tells where the value sits, for example
+	 * attributes["owner"][2]. Other containers are judged by their own class only, since they may
+	 * leave entries out when they are written.
+	 */
+	private static void checkWritable(Object value, String path, Map<Object, Object> visited)
+			throws NotSerializableException {
+		if (value == null || value instanceof String) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			// An RMI stream writes a stub in place of an exported remote object.
+			if (value instanceof Remote) {
+				return;
+			}
+			throw new NotSerializableException(value.getClass().getName() + " at " + path);
+		}
+
+		boolean isTable = value.getClass() == Hashtable.class;
+		if (!isTable && !(value instanceof Object[])) {
+			return;
+		}
+		// A container is entered only once, so one that holds itself does not loop.
+		if (visited.put(value, value) != null) {
+			return;
+		}
+		if (isTable) {
+			checkEntries((Hashtable<?, ?>)value, path, visited);
+		} else {
+			Object[] elements = (Object[])value;
+			for (int i = 0; i < elements.length; i++) {
+				checkWritable(elements[i], path + "[" + i + "]", visited);
+			}
+		}
+	}
+
+	/**
+	 * Checks the keys and values of one table. A key that is not a String is named by its class, so
+	 * that no toString method of an unknown class is called.
+	 */
+	private static void checkEntries(Hashtable<?, ?> table, String path, Map<Object, Object> visited)
+			throws NotSerializableException {
+		Enumeration<?> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			checkWritable(key, "a key of " + path, visited);
+
+			String keyText;
+			if (key instanceof String) {
+				keyText = "\"" + key + "\"";
+			} else {
+				keyText = "key of class " + key.getClass().getName();
+			}
+			checkWritable(table.get(key), path + "[" + keyText + "]", visited);
+		}
+	}
 }
